Every time a trending exams row is bound with targets, the holder builds a new two-column layout manager for its nested list, although nothing in the bound data affects the layout. That mixes one-time setup with per-bind work and costs an extra object on each rebind. The holder should set up its grid layout once, when it is constructed, so that binding only swaps the adapter and submits the targets. A row bound without targets must keep its current adapter. Please also clear the unused local from holder creation and keep the comments truthful.

The bind method does two different jobs today. When targets are present it builds a GridLayoutManager with two spans from the root view's context, builds a TrendingExamsAdapter from the source tag, installs both on the nested list and submits the targets. Only the adapter and the list of targets depend on the arguments. The manager is built from the context of the holder's own root view and a literal 2, so each rebind throws away one manager and installs another that is configured the same way.

The factory already draws the line I want. Its comment explains that the spacing decoration goes in once per created holder so that repeated binds do not stack it. The layout manager is the same sort of thing: it belongs to the row, not to the data. Replacing it does not stack anything, so this is no visible fault, but it makes bind look as if the layout could vary between calls.

I put the manager in the holder's constructor rather than beside the decoration in the factory. The constructor is public, and a holder built directly gets its manager from bind today. If only the factory installed it, such a holder would have an adapter and no manager, and would lay out nothing. SearchAdapter obtains its holders through factory.create, which ends in the constructor, so that path is covered too. The decoration stays where it is, because moving it would add spacing to directly built holders that do not get it now.

The adapter has to remain a per-bind object. The source tag goes in through its constructor, and I see nothing in bind that would let me hand a new tag to an existing adapter. Keeping one would mean changing TrendingExamsAdapter or comparing tags between binds, which is more machinery than this deserves. The raw List cast on submitList also stays, since the adapter's element type is probably wider than Target and a typed call might not compile.

Take a holder bound first with three targets and the tag "home", then with two targets and the tag "search". Under the present lines that creates two managers and two adapters, and the list ends with the second of each. Under the new lines it creates one manager, at construction, and two adapters, and the list ends with that manager and the "search" adapter holding two targets. The grid has two columns in both cases. A scroll offset should not leak from the first bind to the second, because RecyclerView drops its children when setAdapter is called and the manager then starts from the top.

The null case deserves a closer look. If the first bind on a new holder receives null targets, the method returns early and today the nested list has neither manager nor adapter. Afterwards it has the two-span manager but still no adapter, so there is still nothing to draw. If null arrives after a successful bind, the previous adapter stays in place as it does now. The comment above that check says the list keeps its manager and adapter, so it should speak of the adapter alone, and the header comment needs the same correction about what bind installs.

Two small things belong with this. The literal 2 becomes a private named constant, which says what the number means now that the manager is built away from bind. In the factory, the local called factory is assigned from the static field and never read before the return, so it only distracts from creation and can go. The signatures of bind and create, the public factory field and the binding field all keep their shape, so callers need no change.

A test should pin down that a freshly constructed holder already has a GridLayoutManager with a span count of 2. It should then bind twice with non-null targets and check that the layout manager is the same instance while the adapter is a different one. A last case should bind null targets after that and check that the adapter from the preceding bind is still attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of trending exams as a two-column grid nested inside one outer list row. Factory
- * inflates the row and adds grid spacing once, and bind installs a fresh layout manager and
- * adapter and submits the targets. The source tag passes through to the adapter, and bind$default
- * lets callers omit it.
+ * inflates the row and adds grid spacing once, and the holder installs its grid layout manager
+ * once, when it is constructed. After that, bind only installs a fresh adapter and submits the
+ * targets. The source tag passes through to the adapter, and bind$default lets callers omit it.
  */
 package app.search.trending;
 
@@ -25,6 +25,9 @@
 public final class TrendingExamsViewHolder
   extends RecyclerView.ViewHolder
 {
+  // Number of columns in the nested grid.
+  private static final int GRID_SPAN_COUNT = 2;
+  
   public static final Factory factory = new Factory();
   public final RecyclerBinding binding;
   
@@ -32,22 +35,26 @@
   {
     super(binding.getRoot());
     this.binding = binding;
+    // The grid layout depends on nothing that bind receives, so one manager serves the holder
+    // for its whole life. It is installed here rather than in Factory so that a holder built
+    // directly has it too.
+    GridLayoutManager layoutManager = new GridLayoutManager(binding.getRoot().getContext(), GRID_SPAN_COUNT);
+    binding.recyclerView.setLayoutManager(layoutManager);
   }
   
   public final void bind(TrendingExamsData trendingExamsData, String sourceTag)
   {
     List<Target> targets = trendingExamsData.getTargets();
-    // With no targets the nested list keeps whatever manager and adapter it already had.
+    // With no targets the nested list keeps whatever adapter it already had.
     if (targets == null) {
       return;
     }
-    // Each bind builds a new two-span grid manager and a new adapter, so rebinding replaces both.
-    GridLayoutManager layoutManager = new GridLayoutManager(binding.getRoot().getContext(), 2);
-    TrendingExamsAdapter objectAdapter = new TrendingExamsAdapter(sourceTag);
-    binding.recyclerView.setLayoutManager(layoutManager);
-    binding.recyclerView.setAdapter(objectAdapter);
+    // The source tag goes in through the adapter's constructor, so each bind builds a new adapter
+    // and rebinding replaces the previous one. The layout manager stays.
+    TrendingExamsAdapter adapter = new TrendingExamsAdapter(sourceTag);
+    binding.recyclerView.setAdapter(adapter);
     // The adapter receives the targets through a raw List cast.
-    objectAdapter.submitList((List) targets);
+    adapter.submitList((List) targets);
   }
   
   // Default-argument form of bind: bit 2 of the mask means the source tag defaults to null.
@@ -64,7 +71,7 @@
       // Adding the spacing decoration here, once per created holder, keeps repeated bind calls
       // from stacking decorations.
       binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(binding.recyclerView.getContext(), com.dornerio.tbapp.resource_module.R.dimen.item_exam_category_grid_padding));
-      Object factory = TrendingExamsViewHolder.factory;
+      // The constructor installs the layout manager, so the new holder is ready to bind.
       return new TrendingExamsViewHolder(binding);
     }
   }
